The face-slot purchase tests only cover a coin count of exactly 100 and of 99. Nothing checks that a player with more than 100 coins pays only the price and keeps the rest. That case should be covered, and the tutorial still has to move on afterwards.

The purchase tests boot to the face cards with the tutorials unseen and a chosen coin count. They let tip 13 settle for 70 frames, tap beside the buttons at (20, 620) to move the tip on, then tap the buy button at (230, 332). At 100 coins the test expects 0 coins afterwards, slot 1 at type 1 and tip 15. At 99 it expects 99 coins, slot 1 at type 3 and tip -1. These two cases pin the boundary of the price, but both would also pass if the purchase zeroed the coins instead of subtracting 100. Nothing shows that coins above the price survive the purchase.

I want a third case with 150 coins. After the tutorial buy tap it should leave 50 coins, slot 1 at type 1 and the tip at 15. The bought slot should then still open the camera, mode 12, from the same place. The existing test uses 100 → 0 and cannot tell "subtract the price" from "take everything". With 150 the two readings differ: subtracting gives 50, taking everything gives 0. So 150 is a useful value, and it stays clear of the 99/100 boundary the other tests already hold.

The three driver calls that reach the buy tap, frames(70), tap(20, 620) and tap(230, 332), are the same in both tutorial tests. The new test needs them too, so I put them in a small private helper beside tapTo with a short javadoc. I leave the two existing tests exactly as they are, so none of their intermediate checks, such as the assertion of tip 14 between the taps, is weakened or moved. The helper serves the new case only. The existing tests can adopt it later if that seems worthwhile.

The new test uses toFaceCards(false, 150), so slot 1 starts locked as in the 99-coin test. It checks GameMain.getCoins() equals 50 and that levelTypes[1] is 1. It checks currentEffect is 15, then waits two frames and uses tapTo(230, 332, 12) to show the slot works after the purchase. This mirrors the 100-coin flow up to the camera, so a difference in outcome points at the coin arithmetic alone.

@@ -94,6 +94,13 @@
         driver.tap(x, y);
         // Waits at most 30 frames and names the mode that was missed.
         assertTrue("mode " + mode, driver.until(() -> GameMain.mode == mode, 30));
+    }
+
+    /** Lets tip 13 settle, moves it on with a tap beside every button, then taps 909 on slot 1. */
+    private void tapThroughTutorialToBuy() {
+        driver.frames(70);
+        driver.tap(20, 620);
+        driver.tap(230, 332);
     }
 
     @Test
@@ -227,4 +234,16 @@
         driver.tap(240, 727);    // the screen takes taps again: play
         assertTrue(driver.until(() -> GameMain.mode == 9, 30));
     }
+
+    @Test
+    public void withMoreThanHundredCoinsTheTutorialChargesOnlyThePrice() throws Exception {
+        toFaceCards(false, 150);
+        tapThroughTutorialToBuy();
+        // Only the price of 100 is taken, so 50 of the 150 coins remain.
+        assertEquals(50, GameMain.getCoins());
+        assertEquals(1, GamePlayState.gameCore.achievements.levelTypes[1]);
+        assertEquals(15, TransitionEffects.currentEffect);
+        driver.frames(2);
+        tapTo(230, 332, 12);     // the bought slot opens the camera
+    }
 }
